Runs of kind 0 and 1 in ResultCollectorSuspendLambda end quietly when the source has no pair or no handler, and the caller gets the same result as after a real hand-over. Let whoever creates the lambda optionally supply something to be called when nothing was handed over, also for runs started through e(). Existing callers must see no difference, and kind 1 must still set A.

For kind 0, a null pair or a null w skips the handler call and the run returns h15.a without suspending. That is also what comes back when the handler finishes without suspending, so the return value cannot tell a delivered pair from one that never existed. Kind 1 has the same blind spot: A becomes true whether the handler ran or there was no pair or no handler.

I want an opt-in signal and not a different return value. Returning something other than h15.a would change what every present caller receives, and the coroutine machinery probably expects that value. A nullable callback, onUndelivered, as a last constructor parameter defaulting to null leaves three-argument construction as it is. I add @JvmOverloads so a three-argument constructor also remains for any Java code or compiled callers. SuspendTargetRunner only casts to this class and calls apply() on it, so it needs no change. A property set after construction would also work, but target and kind already arrive through the constructor, and this belongs beside them.

The easy thing to miss is e(). It builds a new instance and runs that one, so a callback held only by the outer object would never fire. Each of the three copies therefore receives it. Kind 2 has no pair to hand over and never calls it, but passing it along keeps the copy faithful to the object it came from.

To decide whether anything was handed over, label already has the answer, so I need no extra flag. In kind 0 it becomes 1 just before the handler call, so a 0 after the pair check means no call was started. In kind 1 it becomes 2 just before the call, so anything else at the end means the handler was skipped. A handler that suspends in kind 1 returns before reaching that check, and in kind 0 label is already 1, so neither case triggers the callback. In kind 1 I call it after A is set: the callback then sees A as true, and an exception from it cannot leave A unset. Such an exception does propagate out of p(), which seems right for code the caller supplied.

Take kind 0 with d() returning null: today the result is h15.a and nothing else happens; with a callback supplied, it runs once and the result is still h15.a. Take kind 1 with a pair but a null i: today A becomes true silently; afterwards A becomes true, then the callback runs once. With both a pair and a handler present, the callback stays silent in both kinds. Tests should pin down the null pair and null handler cases for both kinds, the silence when a handler finishes or suspends, the order relative to A, and at least one run through e(), since that path depends on the copy carrying the callback.

@@ -7,10 +7,13 @@
  */
 package unnamed
 
-class ResultCollectorSuspendLambda(
+class ResultCollectorSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     continuation: yi0?,
     val kind: Int,
+    // Called when a run of kind 0 or 1 ends without calling the handler, because there was no pair
+    // or no handler. Kind 2 has no pair to hand over and never calls it.
+    val onUndelivered: (() -> Unit)? = null,
 ) : bf4(1, continuation), gl1<Any?, Any?> {
     var label = 0
 
@@ -20,9 +23,10 @@
         val continuation = o as yi0
         return when (kind) {
             // A new instance starts at label 0, so each call to e() runs its body from the start.
-            0 -> ResultCollectorSuspendLambda(source as m04, continuation, 0).p(unit)
-            1 -> ResultCollectorSuspendLambda(source as zr4, continuation, 1).p(unit)
-            else -> ResultCollectorSuspendLambda(source as sw4, continuation, 2).p(unit)
+            // The copy is what runs, so it has to carry onUndelivered too.
+            0 -> ResultCollectorSuspendLambda(source as m04, continuation, 0, onUndelivered).p(unit)
+            1 -> ResultCollectorSuspendLambda(source as zr4, continuation, 1, onUndelivered).p(unit)
+            else -> ResultCollectorSuspendLambda(source as sw4, continuation, 2, onUndelivered).p(unit)
         }
     }
 
@@ -45,7 +49,7 @@
                     zt0.V(o)
                     val pair = m04Source.d()
                     // A null pair or a null w ends the run at label 0 and returns h15.a without
-                    // suspending.
+                    // suspending, after onUndelivered has been called.
                     if (pair != null) {
                         val first = pair.a as wi
                         val duration = (pair.b as ot4).a
@@ -59,6 +63,10 @@
                                 result = suspended
                             }
                         }
+                    }
+                    // label leaves 0 just before the handler call, so 0 here means no call was made.
+                    if (label == 0) {
+                        onUndelivered?.invoke()
                     }
                 }
                 return result
@@ -105,6 +113,11 @@
                 // Reached when there is no pair or no handler, or the handler finished without
                 // suspending; A becomes true on each of these paths.
                 zr4Source.A = true
+                // label is 2 only if the handler was called. The callback comes after A is set, so
+                // an exception from it cannot leave A unset.
+                if (label != 2) {
+                    onUndelivered?.invoke()
+                }
                 return result
             }
 
